The mother status component can only hand the activity a presenter and a pager adapter that come out of the module. Anyone who already holds one of them, such as a stub presenter for a screen test or an adapter prepared with fixed pages, has to write a whole substitute module to get it in. Let whoever builds the component supply a ready-made presenter, a ready-made pager adapter, or both, to be used instead of the module's. The module should stay mandatory as long as anything must still come from it. Existing setups must behave as they do now.

The component has one source for both things it injects. In initialize, presenterProvider wraps MotherStatuPresenterFactory and pagerAdapterProvider wraps MotherStatuViewPagerAdapterFactory, and both factories are created from builder.dataModule. The builder's only input is that module, and build() throws an IllegalStateException when it is absent. So there is no way to say "use this presenter, and take the adapter from the module as usual".

That matters because the two objects are independent here. Each factory is given only the module, and neither is given the other's provider, so replacing one does not disturb how the other is made. The need for a substitute module comes purely from the builder having nowhere to put a finished object. A test that wants a stub presenter probably has to subclass the module or build a second one, although the adapter half would be perfectly good as it is.

I want two optional inputs on the builder, setPresenter and setPagerAdapter, following the shape of setDataModule: null is refused through Preconditions.checkNotNull, a second call overwrites the first, and the builder is returned for chaining. In initialize, each provider then picks its source separately. If the builder holds a supplied object, InstanceFactory.create wraps it; otherwise the DoubleCheck line over the module factory runs as it does today. InstanceFactory sits in the same dagger.internal package as DoubleCheck and Preconditions, so this brings in no new library.

I considered taking a Provider from the caller instead of an instance. It would be more general, but it raises the question of whether the component should cache what the provider returns, and the caller I have in mind already holds a finished object. An instance settles that: every get() returns that same object, so a DoubleCheck around it would have nothing to add. The other route, calling inject and then overwriting the activity's field, is worse, because the module would still be asked for a presenter nobody wants and the timing would depend on the activity's own code.

The module check has to move with this. Today a null dataModule always stops build(). If both objects are supplied, neither module factory is created, so demanding a module would force the caller to construct one that is never used. I therefore make the check fire only when the module is missing and at least one of the two objects is missing too. The exception type and its text stay as they are, since the complaint is still the right one whenever the module is needed.

Some concrete cases, with m a module, p a presenter and a an adapter. With setDataModule(m) alone, both the present and the new code give a cached presenter and a cached adapter from m. With m and p, the new code injects p and takes the adapter from m, which cannot be expressed today. With p and a and no module, build() succeeds and injects exactly those two. With p alone, build() throws the IllegalStateException ending in " must be set", because the adapter still has no source. With nothing set, it throws as it does now.

When both a module and a supplied object are present, the supplied one wins, whichever setter is called first, because initialize only looks at the builder once build() has been called. That seems the only sensible reading, and the setters' documentation should say so. It should also say that a supplied presenter is used as it is: the component does nothing to attach it to the activity. The module probably takes care of such wiring for its own presenter, so the caller has to do the same for a supplied one.

Existing callers are safe. MontherStatuActivity starts from MontherStatuComponentImpl.builder(), which keeps its signature, and anyone who never touches the new setters leaves both new fields null and lands in the module branches. A few comments do need care: the header says the module is always required and that both factories become caching providers, the adapter comment ties it to the module instance behind the presenter, and the one in inject speaks of cached providers only. Each of those would be too strong afterwards.

A test should pin down that a supplied presenter reaches the activity by identity while the adapter still comes from the module, and the mirror case for the adapter. It should also cover building with both objects and no module, the exception when only one is supplied without a module, and two injections through one component receiving the same supplied object. A module that counts how often it is asked for each object would show that the replaced one is never created.

@@ -1,8 +1,9 @@
 /*
  * Builds MontherStatuActivity's presenter and mother-status view-pager adapter from one
- * MotherStatuModule. build() requires the module, and then initialize turns both module factories
- * into caching providers. A members injector created from those two providers fills the activity's
- * fields when inject is called. No parent component is needed.
+ * MotherStatuModule, except where the builder is given a ready-made one to use instead. build()
+ * requires the module unless both are given, and then initialize turns each module factory still
+ * needed into a caching provider. A members injector created from the two providers fills the
+ * activity's fields when inject is called. No parent component is needed.
  */
 package com.selviro.brocast.component;
 
@@ -15,6 +16,7 @@
 import com.selviro.brocast.module.home.motherStatu.MontherStatuActivity_MembersInjector;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -38,13 +40,23 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // DoubleCheck caches the first presenter the factory returns and gives back that instance on
-    // every later get() from this component.
-    this.presenterProvider = DoubleCheck.provider(MotherStatuPresenterFactory.create(builder.dataModule));
+    if (builder.presenter != null) {
+      // A supplied presenter is handed out as it is, and the module is not asked for one.
+      this.presenterProvider = InstanceFactory.create(builder.presenter);
+    } else {
+      // DoubleCheck caches the first presenter the factory returns and gives back that instance on
+      // every later get() from this component.
+      this.presenterProvider =
+          DoubleCheck.provider(MotherStatuPresenterFactory.create(builder.dataModule));
+    }
 
-    // The adapter is cached the same way, from the same module instance as the presenter.
-    this.pagerAdapterProvider =
-        DoubleCheck.provider(MotherStatuViewPagerAdapterFactory.create(builder.dataModule));
+    // The adapter is chosen the same way, and one that comes from the module is cached too.
+    if (builder.pagerAdapter != null) {
+      this.pagerAdapterProvider = InstanceFactory.create(builder.pagerAdapter);
+    } else {
+      this.pagerAdapterProvider =
+          DoubleCheck.provider(MotherStatuViewPagerAdapterFactory.create(builder.dataModule));
+    }
 
     // The presenter provider is passed first and the adapter provider second, the order this
     // injector's create takes them.
@@ -54,18 +66,23 @@
 
   @Override
   public void inject(MontherStatuActivity activity) {
-    // Repeated injections through one component reuse the cached presenter and adapter providers.
+    // Repeated injections through one component reuse the same presenter and adapter.
     injector.injectMembers(activity);
   }
 
   public static final class Builder {
     private MotherStatuModule dataModule;
 
+    private RequestPresenter presenter;
+
+    private ViewPagerMotherStatuAdapter pagerAdapter;
+
     private Builder() {}
 
     public MontherStatuComponent build() {
-      // A missing module stops construction here rather than reaching the factories as null.
-      if (dataModule == null) {
+      // A missing module stops construction here rather than reaching the factories as null. It is
+      // not needed when neither factory will be used.
+      if (dataModule == null && (presenter == null || pagerAdapter == null)) {
         throw new IllegalStateException(
                 MotherStatuModule.class.getCanonicalName() + " must be set");
       }
@@ -79,5 +96,22 @@
       this.dataModule = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Uses this presenter instead of the module's, whichever setter is called first. It is injected
+     * as it is, so any wiring to the activity is up to the caller.
+     */
+    public Builder setPresenter(RequestPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
+     * Uses this adapter instead of the module's, whichever setter is called first.
+     */
+    public Builder setPagerAdapter(ViewPagerMotherStatuAdapter pagerAdapter) {
+      this.pagerAdapter = Preconditions.checkNotNull(pagerAdapter);
+      return this;
+    }
   }
 }
